The complaint list gives no hint of how many complaints there are or whether the user has reached the end. Load-more also stays available after the last complaint has loaded, so the user has to pull once more and fetch an empty page before it stops. Please show, in a row below the last complaint, how many are loaded out of the total for the current filter, such as 10/25. An empty list should show no such row. Load-more should be offered only while complaints remain to be loaded, though a page without items must still end it.

The observer on complaintListData receives totalNum together with each page, but it only uses that number to switch load-more on or off. The user never sees it. Someone with 25 complaints who has scrolled through the first ten cannot tell whether two more remain or two hundred. The information is already in the response, so the feature needs no new request and no new parameter.

The same block also judges the end of the list loosely. It turns load-more off when totalNum is below pageSize or when the page is empty, and otherwise turns it on. Neither test looks at how much is already in the adapter. For any total of at least one full page, the only thing that can end the list is therefore an empty page, which means one request that brings nothing.

Take totalNum 25 and pageSize 10. Today pages 1, 2 and 3 bring 10, 10 and 5 items, and load-more is still enabled after page 3, because 25 is not below 10 and the page has items. The user pulls again, page 4 arrives empty, and only then does load-more go off. With the new condition, the loaded counts after the three pages are 10, 20 and 25. The row reads 10/25, 20/25 and 25/25, and load-more goes off together with the last of these.

A total that equals one page shows the gap even sooner. With totalNum 10 and pageSize 10, the first response already holds everything, yet the present check enables load-more. The new check compares 10 loaded with 10 in total and disables it at once, while the row reads 10/10. A count that claimed completeness beside a load-more that still works would contradict itself, so I want both to follow from the same numbers.

I take the loaded count from mAdapter.data.size and not from pageNum times pageSize. The product overstates the last page: it gives 30 for the 25 items above. It would also be wrong if the server ever returned a short page. The adapter's own list is what the user is looking at, so it is the honest number to show. This means the list has to be updated before the count is read, and so the replace-or-append step moves ahead of the load-more decision. The test on pageNum keeps its meaning.

The check for an empty page has to stay. If complaints disappear on the server between two requests, or if totalNum counts something that the pages never deliver, the loaded count may never reach the total. Without the check, the user could then pull for ever. With it, an empty page ends load-more as it does today, and the row simply shows the smaller loaded number. One small difference follows from dropping the pageSize comparison: if a response says totalNum 7 but carries only 5 items, load-more is now on, since two are still missing.

For the display, I prefer a footer in the adapter to a view in the fragment's layout. A footer scrolls with the items and sits where the user arrives when they run out of them, and it keeps the work in this class. setNewInstance and addData suggest that ComplaintListAdapter builds on BaseQuickAdapter, whose addFooterView and removeFooterView are what I need; its superclass should be confirmed. The refresh layout probably has an end-of-data state of its own, but that would say nothing about the total, and the finish() extension may reset it.

The text is just the two numbers with a slash. It needs no translation and no string resource, and it reads the same in every language the app may support. I build the TextView in code with centred text and padding scaled by the display density. It is created in initView next to the adapter, so a recreated view gets a new adapter and a new footer together, and a footer never stays attached to an old adapter's layout.

The row must come and go cleanly. On the first non-empty response the TextView has no parent, so it is added; later responses only change its text, because its parent is then set. If a refresh returns no items, the loaded count is 0 and the footer is removed, so the user does not see 0/0 under an empty list. Removing the footer also clears its parent, and a later refresh that does bring items can add it again. I pass the total to the helper as text, since its numeric type is declared elsewhere and only the comparison depends on it.

Other parts of the program should hardly notice. ComplaintVpAdapter creates the fragment through newInstance with its position, and that signature stays as it is. The item click listener uses positions within the data, and a footer at the end does not shift them. Code that reads itemCount from mAdapter would now count one row more whenever the list has items, so any test that compares itemCount with the number of complaints should read the data size instead.

A test should feed the observer pages of 10, 10 and 5 items with totalNum 25, and check the texts 10/25, 20/25 and 25/25, with load-more enabled after the first two and disabled after the third. A second case should deliver an empty later page while the loaded count is below the total, and expect load-more to be off. A third should refresh from a filled list to an empty one and back, and expect the footer to disappear and then return exactly once.

@@ -2,11 +2,15 @@
  * Lists the user's complaints in a paged RecyclerView with pull-to-refresh and load-more. The
  * fragment argument chooses a status filter. Each refresh or load-more sends that status, pageNum
  * and pageSize to ComplaintListViewModel. The observer then replaces the list for page 1 or
- * appends to it for later pages, so pageNum must be set before each request.
+ * appends to it for later pages, so pageNum must be set before each request. A footer row under
+ * the last item shows how many complaints are loaded out of the totalNum in the response.
  */
 package com.ixlaria.module_mine.ui.security
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.ixlaria.module_mine.R
 import com.ixlaria.module_mine.adapter.ComplaintListAdapter
@@ -29,7 +33,13 @@
      * Status sent to the server; it stays -1 until initView maps the fragment argument.
      */
     private var argument = -1
+    /**
+     * Footer row with the loaded and total counts; it is in the adapter only while the list has items.
+     */
+    private lateinit var countFooter: TextView
     companion object {
+        private const val COUNT_FOOTER_PADDING_DP = 12
+
         @JvmStatic
         fun newInstance(param1: Int) =
             ComplaintListFragment().apply {
@@ -45,6 +55,7 @@
     override fun initView() {
         mAdapter = ComplaintListAdapter()
         mBinding.rv.adapter = mAdapter
+        countFooter = createCountFooter()
         mBinding.refresh.setOnRefreshListener(this)
         mBinding.refresh.setEnableLoadMore(false)
         arguments?.let {
@@ -59,19 +70,19 @@
     override fun initData() {
         mViewModel.complaintListData.observe(this, Observer {
             mBinding.refresh.finish()
-            // Load-more stays on only while totalNum is at least pageSize and the page has items;
-            // for example, totalNum 7 with pageSize 10 turns it off.
-            if (it.totalNum < pageSize || it.data.isEmpty()) {
-                mBinding.refresh.setEnableLoadMore(false)
-            } else {
-                mBinding.refresh.setEnableLoadMore(true)
-            }
             // Page 1 replaces the adapter's list, and later pages append to it.
             if (pageNum == 1) {
                 mAdapter.setNewInstance(it.data)
             } else {
                 mAdapter.addData(it.data)
             }
+            // Read after the list has changed, so it includes the page that just arrived.
+            val loadedNum = mAdapter.data.size
+            // Load-more stays on only while fewer than totalNum items are loaded and the page has
+            // items; for example, 25 loaded with totalNum 25 turns it off.
+            val hasMore = loadedNum < it.totalNum && it.data.isNotEmpty()
+            mBinding.refresh.setEnableLoadMore(hasMore)
+            showLoadedCount(loadedNum, it.totalNum.toString())
         })
     }
 
@@ -87,6 +98,33 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(this)
     }
 
+    /**
+     * Shows the counts under the last item, for example 10/25, or removes the row for an empty list.
+     */
+    private fun showLoadedCount(loadedNum: Int, totalText: String) {
+        if (loadedNum == 0) {
+            mAdapter.removeFooterView(countFooter)
+            return
+        }
+        countFooter.text = "$loadedNum/$totalText"
+        // Added once; later pages only change the text.
+        if (countFooter.parent == null) {
+            mAdapter.addFooterView(countFooter)
+        }
+    }
+
+    private fun createCountFooter(): TextView {
+        val padding = (COUNT_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
         mViewModel.userInternalSelectComplaintList(argument, pageNum, pageSize)
